Tapping the join button in the sign-up dialog gives no sign that anything is happening while the form is being sent. The request can take a long time, and the button stays live, so an impatient user can tap again and submit the same sign-up twice. While a submission is in progress the user should see a waiting message and be unable to send a second request.

Today the join button's click listener checks the login state, validates the phone when that field is visible, and then starts a new SendTask. In onPreExecute the task only creates the BaomingResponse and calls saveDraft, and it gives no feedback. The feedback arrives only when onPostExecute shows a toast and dismisses the dialog. The HTTP client sets both its connection and socket timeouts to 3 * 60 * 1000 ms. On a slow network, then, the dialog can sit unchanged for minutes with a join button that still answers taps. Every tap in that window passes the same checks and executes another SendTask, so two quick taps send two POSTs with the same Eid, Uid and fields. With the new behaviour the first tap disables the button and shows an indeterminate waiting dialog, so the second tap does nothing.

AsyncTask.execute runs onPreExecute synchronously on the UI thread before it returns. onPreExecute is therefore the natural place to lock the button: no second click can be handled between the execute call and the disable. A boolean "sending" flag checked in the click listener would also stop duplicates, but it would still leave the user with no feedback. Disabling the view also stops touch events from turning into clicks, so the listener itself can stay as it is. For the feedback I use the platform's ProgressDialog. Its message is a hard-coded Chinese string, in the same style as the failure message the task already sets in its catch block, so the change needs no new resources.

The ProgressDialog is built from the task's own context. That is the dialog's mContext, which the code already requires to be an Activity, because the toast cast and the date picker depend on that. Both known callers construct the dialog from an activity or a fragment's context. I make the waiting dialog non-cancelable. If the user dismissed it while the request carried on, the button would be re-enabled too early and the duplicate problem would come back. The existing timeouts still bound how long it can stay up.

In onPostExecute I dismiss the waiting dialog before the toast and re-enable the button before the existing dismiss(). Re-enabling matters because at least one caller keeps the BaomingDialog in a field and may show the same instance again. A reused dialog must not come back with a dead join button. The exception path sets the message but still returns normally, so onPostExecute runs on every outcome, and the waiting dialog is always closed. The import for ProgressDialog has to be added. The login-state and phone validation paths return before the task is created, so they never disable anything.

A test should tap join twice in quick succession and assert that only one request is sent. It should also check that the waiting dialog is gone after success, after a non-200 status and after an exception. Finally, showing the same BaomingDialog again after a submission should give an enabled join button.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -178,6 +179,7 @@
 		private Context context;
 		private String id;
 		private float totalSize;
+		private ProgressDialog progressDialog;
 		public SendTask(Context context) {
 			this.context = context;
 		}
@@ -187,6 +189,15 @@
 			super.onPreExecute();
 			baomingResponse = new BaomingResponse();
 			saveDraft(mContext);
+			// Locks the join button so repeated taps cannot start a second request, and shows a
+			// waiting message until onPostExecute runs. It is not cancelable, so the button is
+			// never re-enabled while the request is still running.
+			btn_join.setEnabled(false);
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage("正在提交报名信息，请稍候");
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
 		}
 		@Override
 		protected String doInBackground(String... params) {
@@ -264,6 +275,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Closes the waiting message and unlocks the button, so a reused dialog can submit again.
+			if(progressDialog != null && progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+			btn_join.setEnabled(true);
 			// Both branches show baomingResponse.message, whether or not status is "ok", and the
 			// dialog is dismissed in every case.
 			if(baomingResponse != null && "ok".equals(baomingResponse.status)){
